The main constructor of AbstractEditorMainFrame is meant to show the order in which an editor window is built, but the tool bar button rules and the screen size arithmetic are spelled out in the middle of it. The rule for hiding button text also ends in two separate calls for one yes-or-no answer, and the pixel margin is written twice. Please simplify this so that the constructor reads as a plain sequence of steps and each rule is stated once. Button appearance, the default.toolbarbuttontext setting, its failure on non-numeric values and the preferred window size must all stay exactly as they are.

The constructor calls initActions, creates the tool bar, makes it non-floatable, hands it to initToolBar and places it at the top of the frame. That order matters, because the hooks run from inside this constructor and each one relies on what came before. Yet between initActions and setFloatable sits a twenty-line anonymous JToolBar subclass, with an overridden add method, a system property lookup and a nested decision. Someone checking the build order has to read past button fonts and number parsing to find the next step.

The decision itself is longer than it needs to be. The add method reads default.toolbarbuttontext and, if the value is present and not empty, calls setHideActionText with the result of comparing the parsed number to 1. Otherwise it calls setHideActionText with false. Both branches set the same property on the same button, so there is really one boolean here: the text is hidden when a non-empty value is configured and that value is not 1. I want that expressed as one condition feeding one call.

The end of the constructor has a smaller version of the same problem. It fetches the screen size, subtracts 100 from getWidth and getHeight, and casts each result back to int. The margin appears twice in code and once more in the comment, so changing it means touching three spots that must agree. The casts exist only because those getters return double. Dimension also exposes public int fields, so the subtraction can stay in integers throughout.

I move the tool bar into a private static nested class called EditorToolBar, which leaves a single assignment in the constructor. I considered keeping the anonymous class and extracting only the property check, but the override would still interrupt the build sequence. A factory method returning the anonymous class would shorten the constructor too, but it adds a layer around something that is already a type. A static class also fits because the button code uses nothing from the frame, and it makes that independence explicit, which is useful while the frame is still under construction.

Inside that class the text rule becomes a small method, isActionTextHidden, returning the conjunction of three tests: not null, not empty, and parsed value different from 1. Short-circuit evaluation keeps the existing protection, since parseInt is reached only for a non-empty string. With the property unset, the present code takes the else branch and passes false, so the text is shown; the new condition stops at the null test and also yields false. With the value 0, the present code evaluates 0 != 1 and hides the text, and the new condition gives true as well. With the value 1, both give false.

A value such as abc deserves attention, because simplifying a condition is an easy moment to change error behaviour by accident. Today Integer.parseInt throws NumberFormatException while the action is being added, after the button has been created and its font and focusability set. I keep the call at that same point and do not catch anything, so the exception surfaces from the same operation. Falling back to a default might be friendlier, but it would be a change in behaviour that does not belong in a simplification.

I also leave the timing of the property lookup alone. It happens once per added action, so a value altered between two additions affects the later one. Reading it once into a field of the tool bar would look tidier and save a trivial amount of work, but it would fix the answer when the bar is created. That is an observable difference for no real gain.

For the window size I add a SCREEN_MARGIN constant and a private static createPreferredSize method that reads the screen size and subtracts the margin from both dimensions. On a 1920 by 1080 screen the present lines compute 1820.0 and 980.0 and cast them to 1820 and 980; the new lines arrive at 1820 and 980 directly. The constructor still calls setPreferredSize as its last statement, so its place relative to setting the icon is the same.

Nothing changes for subclasses. EditorMainFrame implements initToolBar with a JToolBar parameter, and it still receives a JToolBar whose add method returns the configured JButton. The new class, constant and helpers are private, so they neither widen the inherited API nor clash with names a subclass may already use. The only trace is that the runtime class of the tool bar gets a proper name instead of a generated one, and no sensible code should rely on that.

A test should pin the text rule by adding an action through a small concrete subclass with the property unset, empty, 1, 0 and a non-numeric value, checking getHideActionText for the first four and NumberFormatException for the last. It should also check that the button is not focusable and has an 11 point font. The preferred size can be compared with the toolkit's screen size less 100 in each direction. These checks need a display, so they probably have to be skipped in a headless build.

@@ -34,6 +34,11 @@
 import org.openide.util.actions.Presenter;
 
 public abstract class AbstractEditorMainFrame extends JFrame {
+
+    /**
+     * Number of pixels by which the preferred size is smaller than the screen in each dimension.
+     */
+    private static final int SCREEN_MARGIN = 100;
     
     /**
      * Shared action registry, keyed by id; createMenuItem looks actions up here, so entries must
@@ -68,26 +73,7 @@
         // These abstract hooks run from inside the superclass constructor, before any subclass
         // field initializers have run.
         initActions();
-        toolBar = new JToolBar() {
-            @Override
-            public JButton add(final Action a) {
-                final JButton btn = super.add(a);
-                btn.setFont(btn.getFont().deriveFont(11f));
-                btn.setFocusable(false);
-                
-                final String toolbarButtonText = System.getProperty("default.toolbarbuttontext");
-                if (toolbarButtonText != null && !toolbarButtonText.isEmpty()) {
-                    // The system property controls button text: a non-empty value shows text only
-                    // when it equals 1. A value that is not a number makes Integer.parseInt throw
-                    // NumberFormatException.
-                    btn.setHideActionText(Integer.parseInt(toolbarButtonText) != 1);
-                }
-                else {
-                    btn.setHideActionText(false);
-                }
-                return btn;
-            }
-        };
+        toolBar = new EditorToolBar();
         toolBar.setFloatable(false);
         initToolBar(toolBar);
         add(toolBar, BorderLayout.NORTH);
@@ -99,9 +85,7 @@
         add(editorTabbedPane, BorderLayout.CENTER);
         
         setIconImage(ImageUtilities.icon2Image(UIManager.getIcon("ProductLogo_Icon")));
-        final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Prefers a size 100 pixels smaller than the screen in each dimension.
-        setPreferredSize(new Dimension((int) (dim.getWidth() - 100), (int) (dim.getHeight() - 100)));
+        setPreferredSize(createPreferredSize());
     }
     
     /**
@@ -194,6 +178,30 @@
     }
 
     /**
+     * Tool bar that gives the button of every added action the common editor appearance.
+     */
+    private static final class EditorToolBar extends JToolBar {
+
+        @Override
+        public JButton add(final Action a) {
+            final JButton btn = super.add(a);
+            btn.setFont(btn.getFont().deriveFont(11f));
+            btn.setFocusable(false);
+            btn.setHideActionText(isActionTextHidden());
+            return btn;
+        }
+
+        private static boolean isActionTextHidden() {
+            final String toolbarButtonText = System.getProperty("default.toolbarbuttontext");
+            // The system property controls button text: a non-empty value shows text only when it
+            // equals 1. A value that is not a number makes Integer.parseInt throw
+            // NumberFormatException.
+            return toolbarButtonText != null && !toolbarButtonText.isEmpty()
+                    && Integer.parseInt(toolbarButtonText) != 1;
+        }
+    }
+
+    /**
      * Creates a menu with a mnemonic.
      *
      * @param name menu-name
@@ -243,6 +251,14 @@
         return item;
     }
     
+    /**
+     * Computes the preferred frame size from the current screen size.
+     */
+    private static Dimension createPreferredSize() {
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(screen.width - SCREEN_MARGIN, screen.height - SCREEN_MARGIN);
+    }
+
     public void updateTitle() {
         // Priority is specialTitle, then filename, then the localized default. For example,
         // filename "a.xml", title "Editor" and changed produce "[a.xml] - Editor *"; when
